The errors on the new/edit row form leave users guessing. Once an empty mandatory field is marked "Required", the mark stays while the user fills it in. A reference field whose table is missing or has nothing to choose opens a list without usable choices and never explains why. Choosing a row that has no key silently blanks the field.

The "Required" mark should follow what is in the input, going when it is filled and returning when it is emptied. A reference field that cannot be set should say why on the field itself and keep its earlier value.

The form has one place where an error reaches the user: `FieldViewHolder.bind`, which assigns `layout.error`. It shows the "field_required" text when `showValidation` is on, the field is mandatory and `fieldValue` is blank. That decision is made only while a row is being bound. Everything that goes wrong between two binds, or for any other reason than an empty mandatory field, has no way onto the screen.

The first consequence is a stale mark. Take a mandatory field with `fieldValue` "" while `showValidation` is true: bind sets the error to "Required". The user then types "Anna". Typing does not bind the row again, so the text reads "Anna" with "Required" still under it until something else rebinds that row. The reverse also holds: clearing a filled mandatory field shows no mark until the next bind.

The second gap is in `pickReference`. When the lookup of the referenced table gives null, or the table has no data rows, `rows` is empty, and so are `keys` and `labels`. The present code carries on, stores an empty `chosen` list in `selectableItemStateMap` and calls `showListDialog` with nothing in it. The user gets no hint whether the table is missing, empty, or the app is at fault.

The third gap is in the answer from that list. `keys` is built with `orEmpty()`, so a row lacking a value in its key column contributes "". If `keys` is "K1", "" and the field holds "K1", choosing the second row sets `fieldValue` to "". A valid reference is lost without a word, although the user did choose a row with a visible label.

All three are failures to tell the user something about one field, so I want one function that decides the error of a field, and every path should go through it. `fieldError` takes the field, its position and the value to judge. A recorded pick error comes first, because it tells more than "Required" does: if the referenced table is empty, repeating that the field is mandatory does not help. Otherwise the mandatory rule applies exactly as now.

For the stale mark, the tempting solution is to call `notifyItemChanged` on each keystroke. I reject it, because rebinding the row that is being typed into can swap its holder for the change animation and disturb focus and cursor. Setting `layout.error` directly on the row already on screen has no such cost. The text watchers of the typed fields call back into the adapter with the text and a position, but the adapter has no holder there, so the holder itself is the better place.

So `FieldViewHolder` listens to its own input through `doOnTextChanged`, which this adapter already uses. The listener must be registered once per holder, not once per bind, or a recycled row would collect one listener for each bind; the `followsInput` flag takes care of that. Because the listener outlives a single bind, it reads `boundField` instead of capturing the `field` argument, which would go stale as soon as the holder is reused.

The listener judges the text it is given rather than `field.fieldValue`. Several listeners sit on the same input, and I do not want the result to depend on whether the field has been written before mine runs. At bind time the judgement still uses `fieldValue`, as today. Setting the new field through `apply` may fire the listener on a reused holder, but `boundField` is already the new field by then, and `showError` runs afterwards with the stored value, so bind has the last word.

`showError` assigns the error only when it differs from the one on display. Without that check, every keystroke would reassign the same value to the `TextInputLayout`, which is wasted work and can restart its error animation. With the mandatory field from before, typing "A" now takes the error from "Required" to null, typing on leaves it null, and deleting everything brings "Required" back while `showValidation` is on. An input holding only spaces still counts as blank.

For reference fields I keep the failure reason in `pickErrors`, by position, as `selectableItemStateMap` already keeps its state. It has to live in the adapter and not in the holder, since a row scrolled away and back is bound afresh and would otherwise lose its message. `setPickError` stores or clears the reason and rebinds the row only when it changed. Rebinding is harmless here, because a picker field is tapped and not typed into.

The check in `pickReference` comes after `keys` is built and asks whether all keys are blank. That covers an empty list as well as a table whose rows all lack a key, where every choice would be refused anyway. A null `refTable` gets its own text, since a missing table is a matter of the app's setup while an empty one can be filled by adding rows. In both cases no dialog opens, nothing goes into `selectableItemStateMap`, and the field's value is untouched. When there is something to choose, an earlier error is cleared before the list opens.

For a single row without a key I considered filtering such rows out of the list. That would make a row the user knows about vanish without explanation, which is another silent failure. Instead the row stays listed, and choosing it leaves the value alone and puts a message on the field. In the earlier example the field still holds "K1" and says that the row has no key. I also drop the remembered choice for that position, so the next opening works out the selection from `fieldValue` and does not start on the refused row.

The texts go through `language` with an English default, like the ones already used here. `formText` falls back to that default if there is no app data to ask. The three new keys probably have no translations yet, so users most likely see the English defaults until those are supplied; I expect `language` to return the default for an unknown key, but that still has to be checked. The "Required" text and its key stay as they are.

A test should bind a mandatory empty field with validation on, type into it, and expect the error to go, then clear it and expect "Required" again. It should rebind one holder to a second field and check that typing judges the second. For references it should cover a missing table, a table without rows, and a choice with a blank key, expecting the matching message and an unchanged `fieldValue` each time. Finally, a valid choice after a failed one should set the key and clear the message.

@@ -34,7 +34,8 @@
  * A picker field is not typed into: tapping a place field (type ids 12, 20, 28) or a file,
  * image or signature field (18, 19, 30) goes to [itemClickListener] with its type id (a place
  * field with its position so far, else the device's); tapping a reference field (3) lists the
- * rows of the table it refers to, and the chosen row's key becomes its value.
+ * rows of the table it refers to, and the chosen row's key becomes its value. When there is
+ * nothing to choose, or the chosen row has no key, the field keeps its value and shows why.
  */
 class NewAddSheetAdapter(
     val context: Context?,
@@ -53,6 +54,8 @@
     val selectableItemStateMap = HashMap<Int, ArrayList<Boolean>>()
     var isBtnEnableNotify = sheetData == null
     private var showValidation = false
+    /** Why a reference field could not be set, by position; cleared when its list opens again. */
+    private val pickErrors = HashMap<Int, String>()
 
     init {
         val tableInfo = appsheetIntentData?.asIntentData?.ascolumndata?.firstOrNull { it.tableId == tableId }
@@ -95,6 +98,26 @@
     fun validationNotifyData(show: Boolean) {
         showValidation = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * The error to show on [field] with [value] in it: why it could not be set, else that it is
+     * mandatory and empty while such fields are marked; null when there is nothing to mend.
+     */
+    private fun fieldError(field: FieldItem, position: Int, value: CharSequence?): String? = when {
+        pickErrors.containsKey(position) -> pickErrors[position]
+        showValidation && field.mandatory == true && value.isNullOrBlank() -> formText("field_required", "Required")
+        else -> null
+    }
+
+    /** The app's text for [key], or [default] when there is no app data to ask. */
+    private fun formText(key: String, default: String): String =
+        appsheetIntentData?.asIntentData?.asData?.language(key, default) ?: default
+
+    /** Sets, or clears with null, the pick error of the field at [position]; its row is bound again on a change. */
+    private fun setPickError(position: Int, error: String?) {
+        val before = if (error == null) pickErrors.remove(position) else pickErrors.put(position, error)
+        if (before != error) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = newAddSheetListData.size
@@ -131,14 +154,30 @@
         }
     }
 
-    /** A field row: its label as the input's hint, its value, read-only and mandatory marks. */
+    /**
+     * A field row: its label as the input's hint, its value, read-only and mandatory marks, and
+     * its error, which follows the input's text and not only the binding of the row.
+     */
     abstract inner class FieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundField: FieldItem? = null
+        private var followsInput = false
+
         fun bind(field: FieldItem, layout: TextInputLayout, input: android.widget.EditText, apply: (FieldItem) -> Unit) {
+            boundField = field
             apply(field)
             layout.hint = field.fieldLebal + if (field.mandatory == true) " *" else ""
             input.isEnabled = !field.isReadOnly
-            layout.error = if (showValidation && field.mandatory == true && field.fieldValue.isNullOrBlank())
-                appsheetIntentData?.asIntentData?.asData?.language("field_required", "Required") else null
+            showError(layout, field.fieldValue)
+            // Once per holder: the listener reads the field bound at the time of the change.
+            if (!followsInput) {
+                followsInput = true
+                input.doOnTextChanged { text, _, _, _ -> showError(layout, text) }
+            }
+        }
+
+        private fun showError(layout: TextInputLayout, value: CharSequence?) {
+            val error = boundField?.let { fieldError(it, absoluteAdapterPosition, value) }
+            if (layout.error?.toString() != error) layout.error = error
         }
     }
 
@@ -209,7 +248,10 @@
         }
     }
 
-    /** Lists the rows of the referenced table by their label; the chosen row's key is the value. */
+    /**
+     * Lists the rows of the referenced table by their label; the chosen row's key is the value.
+     * With no key to choose, no list opens and the field shows the reason.
+     */
     private fun pickReference(position: Int, field: FieldItem) {
         val asIntentData = appsheetIntentData?.asIntentData
         val refTable = asIntentData?.asTableIdData?.get(field.list?.getOrNull(0).orEmpty())
@@ -217,6 +259,16 @@
         val keyIndex = refTable?.keyPosition ?: refTable?.topLabelIndex ?: 0
         val keys = ArrayList(rows.map { it.getOrNull(keyIndex).orEmpty() })
         val labels = ArrayList(rows.map { it.getOrNull(refTable?.topLabelIndex ?: keyIndex) ?: it.getOrNull(keyIndex).orEmpty() })
+        if (keys.all { it.isBlank() }) {
+            val reason = if (refTable == null) {
+                formText("reference_table_missing", "The table this field refers to is not available")
+            } else {
+                formText("reference_table_empty", "The table this field refers to has no rows to choose from")
+            }
+            setPickError(position, reason)
+            return
+        }
+        setPickError(position, null)
         // The choice kept from an earlier opening, while the referenced rows are the same in number.
         val chosen = selectableItemStateMap[position]?.takeIf { it.size == keys.size }
             ?: ArrayList(keys.map { it == field.fieldValue }).also { selectableItemStateMap[position] = it }
@@ -226,7 +278,15 @@
             override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                 val index = (data as? List<*>)?.indexOf(true) ?: -1
                 if (index < 0) return
-                newAddSheetListData.getOrNull(position)?.fieldValue = keys.getOrNull(index)
+                val key = keys.getOrNull(index)
+                if (key.isNullOrBlank()) {
+                    // Nothing to refer to the row by: the value stays, and the next list opens on it.
+                    selectableItemStateMap.remove(position)
+                    setPickError(position, formText("reference_row_without_key", "That row has no key, choose another one"))
+                    return
+                }
+                pickErrors.remove(position)
+                newAddSheetListData.getOrNull(position)?.fieldValue = key
                 notifyItemChanged(position)
                 if (!isBtnEnableNotify) handleToNotifyEnableBtn(null, position)
             }
